In the flight passenger step, a passenger's title is plain text, so nothing shows that it can be tapped or whether its row is open or closed. Accessibility services only learn that it is clickable. Each title should show whether its row is expanded or collapsed, and accessibility services should get the same state with a matching action. Tapping a title must keep reporting the same expand event for that passenger.

Each passenger title is currently a single `Text` with a `clickable` modifier that reports `PassengerFormAction.ExpandClicked(!uiModel.isExpanded)` together with the row's position. The title itself is drawn the same way in both states. The only hint that a row is open is the content below it, and a collapsed row gives no hint that there is anything to open. The semantics have the same gap: `clickable` publishes a click action, but nothing in the title says that the click expands or collapses something.

I want the title to carry both signals, using the `isExpanded` value it already reads. I make the title a `Row` with the text taking the free width and a small chevron at the end. The chevron points down while the row is collapsed and up while it is expanded. The click stays on the whole width, with the same vertical padding outside it, so the chevron is part of the tap target.

Appending an arrow character to the title text would be shorter, but a screen reader may read that character aloud, and its look depends on the font. A chevron drawn on a `Canvas` avoids both problems and adds no semantics of its own. I colour it with `LocalContentColor`, which is also the default colour source for `Text`, so it follows the theme. For accessibility, a state description would need new translated wording. The standard `expand` and `collapse` semantics actions need no label and are what accessibility services on Android use to recognise an expandable element, so I prefer them.

Take a passenger at position 1 with `isExpanded` false. Today the title is bare text, and a tap calls `onEvent` with `ExpandClicked(true)` and 1. With the new title, the tip of the chevron sits at the bottom of its 6.dp height, the node offers the `expand` action, and both a tap and that action send `ExpandClicked(true)` with 1. If `isExpanded` is true, the tip is at the top, the node offers `collapse` instead, and both routes send `ExpandClicked(false)`. Only one of the two actions is ever present, so a service never gets contradictory information.

A long title needs care. The text gets `weight(1f)`, so it wraps before the chevron instead of pushing it off the edge, and centre alignment keeps the chevron level with a title of several lines. The text does have slightly less width than before, so a title that only just fitted on one line may now wrap. Because `clickable` merges its descendants, the title text still belongs to the clickable node, and a UI test that finds a passenger by title and clicks it should keep working. The comment above `FlightPassengerInfoView` also has to mention the chevron.

A Compose test should render one collapsed and one expanded passenger. It should check that the first title has only the expand action and the second only the collapse action. It should then invoke the click and the semantics action on each, and verify that both report the same `ExpandClicked` value and the right position.

@@ -1,20 +1,30 @@
 package checkout.passenger.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.flight.baggage2.FlightPassengerInfoState
 import app.flight.baggage2.PassengerFormAction
 import com.pelrilio.android.dornenex.R
 
 /**
- * Passenger rows of the flight passenger step: a title that expands or collapses the row, then the
+ * Passenger rows of the flight passenger step: a title with a chevron that expands or collapses the row, then the
  * saved-passenger link (the chooser; a guest is asked to sign in first), the document scan link where a passport is
  * needed (the screen's scan sheet), the name inputs and the mile card input.
  * Each action is reported with the row's position.
@@ -25,11 +35,16 @@
 fun FlightPassengerInfoView(state: FlightPassengerInfoState, onEvent: (PassengerFormAction, Int) -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         state.passengerItemList.forEachIndexed { position, uiModel ->
-            Text(
-                text = uiModel.title,
+            val toggle = { onEvent(PassengerFormAction.ExpandClicked(!uiModel.isExpanded), position) }
+            Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)
-                    .clickable { onEvent(PassengerFormAction.ExpandClicked(!uiModel.isExpanded), position) }
-            )
+                    .clickable(onClick = toggle)
+                    .semantics { if (uiModel.isExpanded) collapse { toggle(); true } else expand { toggle(); true } },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = uiModel.title, modifier = Modifier.weight(1f))
+                PassengerExpandIndicator(uiModel.isExpanded)
+            }
             if (uiModel.isExpanded) {
                 Text(
                     text = stringResource(R.string.select_passenger),
@@ -53,3 +68,15 @@
         }
     }
 }
+
+/** Chevron at the end of a passenger title: points up while the row is expanded, down while it is collapsed. */
+@Composable
+private fun PassengerExpandIndicator(isExpanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val endY = size.height - tip.y
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
